The fine payment sheet can show a payment failure that no longer applies. After a card failure, switching to a method that is not a card turns the button back to normal, but the failure panel and error code stay on screen. The same happens when the stored failure is cleared. If no card is bound any more, the add-card prompt can keep the previous method's icon. The panel, button and copied error code should always agree with the current method and latest failure, including after a payment attempt that leaves the sheet open. Failure wording should stay as it is.

The sheet redraws its payment method through bindPaymentMethod, which picks a text, a colour and an icon for tvPayButton. For a method of the card type it also calls bindPaymentFailure, which fills llDetail, tvStatus, llFine and tvLocation from payFailInfo. The trouble is that this second function only knows how to show a failure and never how to take one down.

All of its drawing sits behind if (failInfoAvailable). When the stored info is not available, the function sets the flag to false and leaves every view as it was. The branch for other payment types has the same gap: it resets failInfoAvailable and cannotRetry and makes the button black, but touches neither llDetail nor llFine. A panel that has become visible once therefore stays visible until the sheet is closed.

Take a card whose failure reason is "Expired Card". The first draw makes llDetail visible and gives the button the red500 colour and the failure suffix. The user then picks a method that is not a card, and the sheet redraws. Under the present lines the button shows the new cardName in black1000, while the panel above still explains the expired card. Under the new lines the notice for that method is null, so llDetail and llFine both become GONE and the button is black, which is consistent.

The missing-method case has a smaller fault of the same sort. When getPayName2 returns null, the present code sets the add-card text and colour but never calls setCompoundDrawables. If an earlier draw put a card icon on tvPayButton, that icon remains beside a prompt to add a card. Each draw should decide all three properties of the button, so I pass an icon of null in that case and the drawable is cleared.

The smallest repair would be a few GONE assignments in the branches that forget them. I do not want that, because the fault comes from drawing state being spread over two functions and two flags, where each new branch has to remember what the others did. cannotRetry is a good sign of this: it is assigned in both functions, yet neither of them uses it for a decision. I would rather work out first what should be shown and then draw all of it every time.

So I split reading from drawing. readFailureNotice turns the stored info into a FailureNotice, or null when there is nothing to report. bindFailurePanel takes that value and sets both visibilities and both texts in every case. With null it hides the rows and empties the texts, so nothing from an earlier failure can survive a redraw. bindPaymentMethod then only decides whether a failure applies to the current method, and hands the result to the panel and the button.

The wording rules have to come through unchanged, and they are slightly intricate. The reason doubles as a language key, and an empty result or one equal to the key means that there is no translation. When a retry is not allowed, a second lookup with the reason plus " B" replaces the message. The error code row is needed if either lookup that took place fails, not only the last one, so needsErrorCode starts from the first result and can only turn from false to true.

As an example, let the reason be "Refused", let its lookup return "Card declined", and let a retry be disallowed with no text stored for "Refused B". The present code first hides llFine, then finds the second key missing, switches to the payment_unsuccessful_popup_changeMethod text and makes llFine visible with the error code. The new code gets a non-null reasonText and a null blockedText, so the message is the same change-method text and errorCodeText is set. If "Refused B" does have a text, both versions show that text with the row hidden.

With no method bound, the present code still fills the failure panel but keeps the add-card button black. That looks deliberate, since the reason for the failure is still useful to someone who is about to add another card. I keep it by letting the failure apply when the method is null as well as when it is a card, and by testing for the null method first when the button is drawn. The red text and the suffix therefore still need both a bound card and a failure.

payFailInfo is a getter that asks UserInfoManager on each read, and the present drawing code reads it several times. The copy action on ivLogo reads it yet again at tap time. If user data reloads in between, the copied reason could differ from the one on screen. I take one reading per redraw, keep the resulting notice in shownFailure, and copy the reason from there. When no failure is shown, a tap on ivLogo does nothing, so it cannot copy a reason that the sheet does not display or claim that it did.

A redraw also has to happen at the right moments. After a payment attempt the user data is reloaded before the status is handled, so the failure info may be new by then. The four failure statuses close the sheet, but the repeated-payment status leaves it open behind a confirm, and the else branch does nothing at all. If the user cancels that confirm, nothing in this branch refreshes the method. I call bindPaymentMethod in both places, which is cheap because it only reads current state and sets views.

I leave the loading prompt alone in the else branch. It is not hidden there today, and one of those statuses may well mean that the payment is still in progress, which has to be checked before anyone changes it. I also do not make the pay action depend on whether a retry is allowed. The stored failure may outlive a switch from one card to another, and blocking on it could then stop a payment with a perfectly good card.

Two assumptions about the layout should be checked. llDetail is made visible only for a failure in these lines, so it probably holds nothing else and starts hidden, which makes hiding it safe. I hide llFine separately instead of relying on it being a child of llDetail. tvPayButton probably has no default icon of its own for the add-card state; if it has one, that icon would be cleared too. The constructor is left alone, so ThirdFineSuspendView can go on creating the sheet from an activity and a parkingFineDetailBean and calling show.

A test should drive consecutive redraws, because a single draw never exposes the fault. It should go from a failed card to another type of method, from a failed card to a card with no stored failure, and from a bound card to no method, checking panel visibility, button colour and icon each time. A second group should pin the wording with a retry allowed and disallowed, and with each of the two lookups present and missing. A last case should change the stored reason after a draw and confirm that the copied text is still the reason that was drawn.

@@ -2,7 +2,8 @@
  * Bottom sheet for a parking fine. It shows the fine amount and any share discount, the current
  * payment method with its last failure, and a pay action. bindContent fills the price rows from
  * fineOrder, sets payAmount, wires the clicks and then calls bindPaymentMethod. onResume rebinds
- * the payment method, and ChangePayMethodDialog triggers that through its callback. A pay tap
+ * the payment method, and ChangePayMethodDialog triggers that through its callback. Each rebind
+ * also redraws the failure panel, and hides it when no failure applies to the method. A pay tap
  * calls PaymentManager, waits for user data to reload, then branches. Success closes the sheet.
  * The listed failure statuses hand off to ThirdFinePayFailedDialog with payAmount. A repeated
  * Vipps payment opens a confirm that leads to Vipps.
@@ -43,11 +44,10 @@
      */
     private var dialog: ChangePayMethodDialog? = null
     /**
-     * Written by bindPaymentFailure. bindPaymentMethod reads it to decide whether the ADYEN button
-     * turns red with the failure suffix.
-     */
-    private var failInfoAvailable = false
-    private var cannotRetry = false
+     * The failure that the panel currently shows, or null while the panel is hidden. Written only
+     * by bindFailurePanel and read by the copy action.
+     */
+    private var shownFailure: FailureNotice? = null
     /**
      * The displayed amount that is handed to the failure dialog. It stays empty when the fine or
      * trip is missing.
@@ -57,8 +57,19 @@
 
     /**
      * A getter, so every read calls UserInfoManager again rather than keeping an old copy.
+     * readFailureNotice reads it once per redraw, so all views show the same failure.
      */
     private val payFailInfo get() = UserInfoManager.getPayFailInfo()
+
+    /**
+     * One reading of the failure info, ready to be shown. reason is the raw value for the copy
+     * action. errorCodeText is null when the error code row is not needed.
+     */
+    private class FailureNotice(
+        val reason: String?,
+        val message: String,
+        val errorCodeText: CharSequence?
+    )
 
     // 支付罚款订单
     private fun payFineOrder(fineId: String) {
@@ -74,7 +85,7 @@
                 when (result.status) {
                     PayOrderStatus.SUCCESS -> dismiss()
                     // All four statuses end in the failure dialog, which also closes this sheet.
-                    // Statuses in the else branch change nothing here.
+                    // Statuses in the else branch only redraw the payment method.
                     PayOrderStatus.NO_CARD,
                     PayOrderStatus.SOME_ERROR,
                     PayOrderStatus.FAILURE,
@@ -84,94 +95,91 @@
                     PayOrderStatus.VIPPS_PAY_REPEAT -> {
                         showCancelDialog()
                         hidePrompt()
+                        // The reload may have brought new failure info.
+                        bindPaymentMethod()
                     }
-                    else -> {}
+                    else -> bindPaymentMethod()
                 }
             }
         }
     }
 
-    // 支付失败处理
-    @SuppressLint("SetTextI18n")
-    private fun bindPaymentFailure() {
-        // When no failure info is available, nothing is changed here, so the failure rows keep
-        // their earlier visibility.
-        failInfoAvailable = payFailInfo.isAvailableInfo
-        if (failInfoAvailable) {
-            dataBinding.llDetail.visibility = View.VISIBLE
-            val reason = payFailInfo.lastFailReason
-            // The failure reason itself is used as a language key. A blank result, or a result
-            // equal to the key, counts as having no translation.
-            var statusText = LanguageManager.getLanguageString(reason)
-            // With no translation, the generic try-or-change text is shown and llFine shows the
-            // error code built from the raw reason.
-            if (StringUtils.isEmpty(statusText) || statusText == reason) {
-                // fallback to default
-                statusText = LanguageManager.getLanguage("payment_unsuccessful_popup_tryOrChangeMethod")
-                dataBinding.llFine.visibility = View.VISIBLE
-                dataBinding.tvLocation.text = LanguageManager.formatLanguage(
-                    "payment_unsuccessful_popup_errorCode_text",
-                    payFailInfo.lastFailReason
-                )
-            } else {
-                dataBinding.llFine.visibility = View.GONE
-            }
-            dataBinding.tvStatus.text = statusText
-            cannotRetry = payFailInfo.isCannotRetry
-            // When a retry is not allowed, a second lookup with the key "reason + ' B'" replaces
-            // the status text. If that key is missing too, the change-method text is used and the
-            // error code row is shown, even if the first lookup had found a translation.
-            if (payFailInfo.isCannotRetry) {
-                val fallbackKey = payFailInfo.lastFailReason + " B"
-                var fallbackText = LanguageManager.getLanguageString(fallbackKey)
-                if (StringUtils.isEmpty(fallbackText) || fallbackText == fallbackKey) {
-                    fallbackText = LanguageManager.getLanguage("payment_unsuccessful_popup_changeMethod")
-                    dataBinding.llFine.visibility = View.VISIBLE
-                    dataBinding.tvLocation.text = LanguageManager.formatLanguage(
-                        "payment_unsuccessful_popup_errorCode_text",
-                        payFailInfo.lastFailReason
-                    )
-                }
-                dataBinding.tvStatus.text = fallbackText
-            }
-        }
+    // 过滤无效翻译
+    private fun translationOrNull(text: String?, key: String?): String? {
+        // An empty result, or a result equal to the key, counts as having no translation.
+        return if (StringUtils.isEmpty(text) || text == key) null else text
+    }
+
+    // 读取支付失败信息
+    private fun readFailureNotice(): FailureNotice? {
+        val info = payFailInfo
+        if (!info.isAvailableInfo) {
+            return null
+        }
+        // The failure reason itself is used as a language key. With no translation, the generic
+        // try-or-change text is used together with the error code.
+        val reason = info.lastFailReason
+        val reasonText = translationOrNull(LanguageManager.getLanguageString(reason), reason)
+        var message = reasonText ?: LanguageManager.getLanguage("payment_unsuccessful_popup_tryOrChangeMethod")
+        var needsErrorCode = reasonText == null
+        // When a retry is not allowed, a second lookup with the key "reason + ' B'" replaces the
+        // message. If that key is missing, the change-method text is used and the error code is
+        // needed, even if the first lookup had found a translation.
+        if (info.isCannotRetry) {
+            val blockedKey = reason + " B"
+            val blockedText = translationOrNull(LanguageManager.getLanguageString(blockedKey), blockedKey)
+            message = blockedText ?: LanguageManager.getLanguage("payment_unsuccessful_popup_changeMethod")
+            needsErrorCode = needsErrorCode || blockedText == null
+        }
+        val errorCodeText = if (needsErrorCode) {
+            LanguageManager.formatLanguage("payment_unsuccessful_popup_errorCode_text", reason)
+        } else {
+            null
+        }
+        return FailureNotice(reason, message, errorCodeText)
+    }
+
+    // 绑定支付失败面板
+    private fun bindFailurePanel(notice: FailureNotice?) {
+        // Every view is set on every call, so nothing of an earlier failure is left behind.
+        shownFailure = notice
+        dataBinding.llDetail.visibility = if (notice != null) View.VISIBLE else View.GONE
+        dataBinding.tvStatus.text = notice?.message
+        dataBinding.llFine.visibility = if (notice?.errorCodeText != null) View.VISIBLE else View.GONE
+        dataBinding.tvLocation.text = notice?.errorCodeText
     }
 
     // 绑定支付方式
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun bindPaymentMethod() {
-        // A null method means no card is bound. The button then asks to add a card, but the
-        // failure panel is still filled in.
+        // A null method means no card is bound. The button then asks to add a card, but a stored
+        // failure is still shown. Methods other than a card never show it.
         val method = PaymentManager.getPayName2()
-        method?.let { pm ->
-            if (pm.type == PaymentType.ADYEN) {
-                bindPaymentFailure()
-                if (failInfoAvailable) {
-                    dataBinding.tvPayButton.setTextColor(context.resources.getColor(R.color.red500))
-                    dataBinding.tvPayButton.text =
-                        pm.cardName + " " + LanguageManager.getLanguage("trip_finished_price_card_fail_text")
-                } else {
-                    dataBinding.tvPayButton.setTextColor(context.resources.getColor(R.color.black1000))
-                    dataBinding.tvPayButton.text = pm.cardName
-                }
-            } else {
-                dataBinding.tvPayButton.setTextColor(context.resources.getColor(R.color.black1000))
-                dataBinding.tvPayButton.text = pm.cardName
-                failInfoAvailable = false
-                cannotRetry = false
-            }
-            // setCompoundDrawables draws using the drawable's bounds, so they are set to its
-            // minimum size first. Without bounds the icon would not appear.
-            val drawable = context.resources.getDrawable(pm.cardIconResId)
-            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            dataBinding.tvPayButton.setCompoundDrawables(drawable, null, null, null)
-        } ?: run {
-            bindPaymentFailure()
-            dataBinding.tvPayButton.text = LanguageManager.getLanguage("addPaymentCard_add_button")
-            dataBinding.tvPayButton.setTextColor(context.resources.getColor(R.color.black1000))
+        val failureApplies = method == null || method.type == PaymentType.ADYEN
+        val notice = if (failureApplies) readFailureNotice() else null
+        bindFailurePanel(notice)
+        if (method == null) {
+            bindPayButton(LanguageManager.getLanguage("addPaymentCard_add_button"), R.color.black1000, null)
+        } else if (notice != null) {
+            val failedText = method.cardName + " " + LanguageManager.getLanguage("trip_finished_price_card_fail_text")
+            bindPayButton(failedText, R.color.red500, method.cardIconResId)
+        } else {
+            bindPayButton(method.cardName, R.color.black1000, method.cardIconResId)
         }
         // Refreshes the method dialog too when it exists, so both views match after a resume.
         dialog?.onResume()
+    }
+
+    // 绑定支付方式按钮
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindPayButton(text: CharSequence?, colorResId: Int, iconResId: Int?) {
+        dataBinding.tvPayButton.text = text
+        dataBinding.tvPayButton.setTextColor(context.resources.getColor(colorResId))
+        // setCompoundDrawables draws using the drawable's bounds, so they are set to its minimum
+        // size first. Without bounds the icon would not appear. A null icon clears the old one.
+        val icon = iconResId?.let { resId ->
+            context.resources.getDrawable(resId).apply { setBounds(0, 0, minimumWidth, minimumHeight) }
+        }
+        dataBinding.tvPayButton.setCompoundDrawables(icon, null, null, null)
     }
 
     // 显示支付方式选择弹窗
@@ -324,9 +332,11 @@
         }
         // 支付失败复制
         ViewClickHelper.setDebouncedClick(this,dataBinding.ivLogo) {
-            // Copies the raw failure reason, the same value shown in the error code row.
-            ClipboardUtils.copyText(payFailInfo.lastFailReason)
-            ToastUtils.showShort(LanguageManager.getLanguage("payment_unsuccessful_popup_errorCode_copy_message"))
+            // Copies the raw reason that the panel was drawn from, not a newer reading.
+            shownFailure?.let { failure ->
+                ClipboardUtils.copyText(failure.reason)
+                ToastUtils.showShort(LanguageManager.getLanguage("payment_unsuccessful_popup_errorCode_copy_message"))
+            }
         }
         // 支付
         ViewClickHelper.setDebouncedClick(this,dataBinding.llPay) {
@@ -339,14 +349,15 @@
         ViewClickHelper.setDebouncedClick(this,dataBinding.tvTitle) {
             dismiss()
         }
-        // Runs after the text and click setup so the button reflects the current method and
-        // failure state as soon as the sheet opens.
+        // Runs after the text and click setup so the button and the failure panel reflect the
+        // current method and failure state as soon as the sheet opens.
         bindPaymentMethod()
     }
 
     /**
      * Runs again whenever the sheet resumes, including through the ChangePayMethodDialog callback,
-     * so a newly chosen or newly failed method is redrawn.
+     * so a newly chosen or newly failed method is redrawn and a failure that no longer applies is
+     * hidden.
      */
     override fun onResume() {
         super.onResume()
